Image search currently hands back every entry of the server's "urls" array exactly as it arrives. A null entry, a number, an empty string, a non-web scheme or a repeated address all become items in the list, and the UI then tries to load them as pictures. Callers also have no way to cap how many results they get. The search should deliver only distinct, loadable http or https addresses, in the server's order. Callers should be able to ask for at most N results through the builder (maxResults). Without that setting, the number of results stays unlimited.

Today the success path of `enqueue` reads the body, checks the status and takes the "urls" array from the JSON object. It then copies every index into a list with `array.getString(i)`. `getString` is lenient in org.json. It returns a String entry as is and converts other non-null values through their string form. A JSON null is probably turned into the text "null" rather than rejected, so it does not reach the catch block. Whatever the endpoint puts in the array is therefore forwarded to `callback.onResponse` as if it were a picture address.

Take a body whose "urls" array holds, in this order, an https address, null, the same https address again, an empty string, the number 42 and an ftp address. Today the callback gets six strings: the address, "null", the address again, "", "42" and the ftp address. Only the first one is worth loading. A grid of thumbnails built from that list shows one picture, a duplicate and four broken tiles. Under the new lines the same body yields a one-element list holding only the first https address.

The second gap is size. The wordbook screen builds a search and receives every URL the server returns, and there is no knob on `Builder` to say how many are wanted. A detail view that shows a handful of candidate pictures should not have to trim the list itself after the fact. It is better for the search to stop collecting once it has enough.

I keep the parsing inside this class and pull it into a small private method, `parseUrls`, next to `enqueue`. The anonymous OkHttp callback stays readable that way, and the filtering rule lives in one place. The method walks the array with `opt(i)` and keeps an entry only if it is a real `String`. JSON null, numbers, booleans and nested objects are skipped instead of being stringified. Each kept string is trimmed. A second helper, `isWebUrl`, then checks it through `Uri.parse`: the scheme must be http or https, ignoring case, and the host must be non-empty. That rejects "", "http://" with no host, opaque forms such as "https:foo" and any other scheme. It needs `android.net.Uri` and `android.text.TextUtils`. Both are Android framework classes, and the file already depends on the framework through `Handler` and `Looper`.

Duplicates are collapsed with a `LinkedHashSet`. A plain `HashSet` would lose the order the server ranked the results in, and a list with `contains` checks would be quadratic for no gain. With the linked set, the first occurrence keeps its position and later repeats are dropped. Trimming happens before the duplicate check, so an address with a stray trailing space counts as the same address. That also means the delivered string no longer carries the surrounding whitespace. I consider that part of "loadable".

The limit is a new `maxResults` field on `ImageSearch`, passed in through a widened private constructor. The builder sets it with a public `maxResults(int)` method, and the default is `Integer.MAX_VALUE`, meaning no limit. The walk over the array stops as soon as the set holds `maxResults` entries. The limit counts accepted, distinct URLs rather than raw array slots. A caller asking for three gets three usable addresses if the server sent at least three, even when junk entries come first. With the same example body and a limit of 1, the result is still the single https address, and the loop ends right after it. A value below 1 makes `maxResults` throw `IllegalArgumentException`. A zero limit would only produce a request whose answer is thrown away, so failing fast at build time is more honest than silently returning empty lists.

I considered sending the limit to the server as an extra query parameter. The endpoint contract in the class comment is only `GET imageSearchUrl?q=<word>`, and nothing says the server understands anything else. Adding a parameter could be ignored at best or rejected at worst. The request URL therefore stays exactly as it is, and the cap is applied on the client while parsing.

Only the delivered list changes on the success path. The status check, the body being read before it, the "HTTP <code>" message and the wrapping of `JSONException` into `IOException` all stay as they are. A missing "urls" key or a non-JSON body still throws from `getJSONArray` or the `JSONObject` constructor inside the same try, so those cases still end in `onFailure`. `parseUrls` itself never throws, because `opt` returns the raw value, or null for a missing index, instead of raising.

An array whose entries are all rejected yields an empty list. I route that to `onResponse`, the same as an empty array today, rather than inventing a new failure. "The server answered but had nothing usable" and "the request failed" are different situations, and the callback already treats an empty list as a normal answer. The comment above the parsing line is updated to say so, because it currently speaks only of an empty array.

For callers, nothing has to change to compile. `Builder.newBuilder(getActivity())`, `build()` and `enqueue(new ImageSearch.Callback() {...})` keep their signatures, and the `Callback` interface is untouched. The wordbook screen sets no limit, so it keeps receiving every usable result. It just stops getting garbage entries and repeats. That is the behavioural difference the task asks for.

The file's header comment and the class Javadoc both describe what the search delivers. The header says the class "parses the urls array and posts the list", which is no longer the whole story. I rewrite that sentence to mention the filtering and the builder limit, and I add a sentence to the Javadoc so someone reading only the class comment knows the list is distinct, http(s)-only and capped.

The builder field gets a short doc comment in the style of the existing one on `query`, stating the default. The new field on `ImageSearch` gets a one-line comment saying `Integer.MAX_VALUE` means no limit. The builder method follows the same fluent `return this` pattern as `query`.

For tests, I want a fake server answer covering the mixed array above. It should assert that exactly one URL arrives and that it is the first entry, trimmed. Other cases should pin down the following:
- Upper-case "HTTPS" is accepted.
- "http://" with no host is rejected.
- A duplicate after a junk entry still keeps the first position.
- With `maxResults(2)` and five valid distinct URLs, exactly the first two arrive.
- `maxResults(0)` and negative values throw at the builder.
- An array of only nulls produces an empty list through `onResponse`, not `onFailure`.
- The existing failure cases are unchanged: a 404, a body without "urls" and a non-JSON body.

@@ -1,14 +1,17 @@
 /*
  * Searches for image URLs for one word: Builder collects the query, and enqueue sends an
- * asynchronous GET through a shared OkHttpClient. It parses the "urls" array and posts either the
- * list or an IOException to the Callback through a main-looper Handler. Every failure path,
+ * asynchronous GET through a shared OkHttpClient. It parses the "urls" array, keeps only distinct
+ * http(s) addresses up to the Builder's limit, and posts either the list or an IOException to the
+ * Callback through a main-looper Handler. Every failure path,
  * whether network, HTTP status or JSON, ends in onFailure.
  */
 package app.core.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.main.settings.Settings;
 import okhttp3.Call;
@@ -28,6 +33,8 @@
 /**
  * Looks up pictures for a word through the image-search endpoint in Settings.imageSearchUrl:
  * GET imageSearchUrl?q=<word>, answered with {"urls": ["...", ...]}.
+ * The list given to onResponse holds only distinct http or https URLs, trimmed and in server
+ * order, and at most as many as Builder.maxResults allows.
  * Both callback methods are called on the main thread.
  */
 public class ImageSearch {
@@ -44,9 +51,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String query;
+    /** The most URLs handed to onResponse; Integer.MAX_VALUE means no limit. */
+    private final int maxResults;
 
-    private ImageSearch(String query) {
+    private ImageSearch(String query, int maxResults) {
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     public void enqueue(final Callback callback) {
@@ -78,12 +88,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // A missing "urls" key or a body that is not JSON throws JSONException. An
-                    // empty array yields an empty list, which still goes to onResponse.
+                    // empty array, or one whose entries are all dropped, yields an empty list,
+                    // which still goes to onResponse.
                     JSONArray array = new JSONObject(body).getJSONArray("urls");
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        urls.add(array.getString(i));
-                    }
+                    List<String> urls = parseUrls(array);
                     mainHandler.post(() -> callback.onResponse(call, urls));
                 } catch (IOException | JSONException e) {
                     // JSONException is wrapped so the callback only ever sees IOException.
@@ -92,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the entries of the "urls" array that are strings holding an http or https URL with a
+     * host. Entries are trimmed, repeats are dropped with the first position kept, and collection
+     * stops once maxResults URLs are accepted. JSON null, numbers and other non-string values are
+     * skipped rather than turned into text.
+     */
+    private List<String> parseUrls(JSONArray array) {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (int i = 0; i < array.length() && accepted.size() < maxResults; i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (isWebUrl(url)) {
+                accepted.add(url);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     public interface Callback {
@@ -107,6 +146,11 @@
          */
         private String query = "";
 
+        /**
+         * With no limit set, every usable URL in the answer is delivered.
+         */
+        private int maxResults = Integer.MAX_VALUE;
+
         private Builder() {
         }
 
@@ -120,8 +164,20 @@
             return this;
         }
 
+        /**
+         * Caps the number of URLs passed to onResponse. The cap counts accepted, distinct URLs,
+         * not raw entries of the answer.
+         */
+        public Builder maxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+
         public ImageSearch build() {
-            return new ImageSearch(query);
+            return new ImageSearch(query, maxResults);
         }
     }
 }
